In writeState, the Expanded, Selected and Unselected item states each write the same four properties: back color, fore color, item image URL and children image URL. For the two image URLs, each state also writes a Resolved form. All of these lines are copied by hand, so about twenty key strings differ only in their prefix. A typo in one of them would quietly break the round trip for that property. Adding a property to every state would also mean editing three or more scattered spots.

The shared shape should be written once. The JSON that comes out, including every key name, its order, defaults and the includeResolved gating, must stay exactly as it is now.

writeState serialises this control's properties in a fixed order that mirrors applyState. Three item states follow one identical pattern. For Expanded it writes ExpandedBackColor and ExpandedForeColor with writeColor, then ExpandedItemImageUrl and ExpandedChildrenImageUrl with writeString and a null default. Selected and Unselected each get the same four calls under their own prefix. Inside the includeResolved block the pattern appears again. Each state's two image URLs go through resolveUrl and are written under "Resolved" plus the original key name.

The code works, but the shape is duplicated rather than expressed. Each key is typed as a full literal: "SelectedChildrenImageUrl" in one place and "ResolvedSelectedChildrenImageUrl" a screen further down. Nothing ties those two spellings together, or ties them to the field passed beside them. If one literal drifts, for example a missing "s" in "Children", that property stops round-tripping and nothing in writeState signals it. Adding a fifth per-state property would need three near-identical lines in writeState, plus more in the Resolved block if it is a URL. That is the kind of change where one copy gets forgotten.

My plan is two small private helpers next to writeItems. The first takes the writer, a state prefix and the four values, and issues the same four calls as today. The keys are built as prefix + "BackColor", prefix + "ForeColor", prefix + "ItemImageUrl" and prefix + "ChildrenImageUrl", with the same writeColor/writeString choice and the same null defaults. The second takes the writer, a prefix and the two image URLs, and writes "Resolved" + prefix + "ItemImageUrl" and "Resolved" + prefix + "ChildrenImageUrl", passing each value through resolveUrl with a null default as now. Each state group in writeState becomes one call, and the Resolved block keeps its explicit DataRetrievalUrl and LoadingImageUrl lines between the helper calls.

Order matters here, because the comment at the top of writeState promises that keys come out in the order applyState reads them. The helpers write their keys in exactly the existing sequence: back color, fore color, item image, children image. Each call also sits where its four lines sit today. The Resolved block today runs DataRetrievalUrl, Expanded pair, LoadingImageUrl, Selected pair, Unselected pair. Calling the resolved helper for Expanded, then the explicit Loading line, then Selected, then Unselected reproduces that sequence.

Take Selected with selectedBackColor "", selectedForeColor "white", selectedItemImageUrl "" and selectedChildrenImageUrl "". Today the code calls writeColor("SelectedBackColor", ""), then writeColor("SelectedForeColor", "white"), then the two writeString calls with null defaults. With the helper, the prefix "Selected" concatenates to the same four key strings and the same calls happen with the same arguments, so whatever the writer emits is unchanged. For the resolved side with prefix "Unselected", the keys come out as "ResolvedUnselectedItemImageUrl" and "ResolvedUnselectedChildrenImageUrl", each holding resolveUrl of the field, which is again identical to today.

I considered folding the Loading properties in as well and decided against it. That group has four members, and its image key is "LoadingImageUrl", not an ItemImageUrl/ChildrenImageUrl pair, so forcing it into the helper would need special cases. Its lines stay as they are. I also considered a nested style object holding the four fields per state, so each state could read and write itself. That would mean rewriting the twelve field declarations and every one of the twenty-four getters and setters, which is far more churn than the duplication justifies.

The read side in applyState stays explicit on purpose. Each setter is called only when its readColor or readString returns true, and the value comes from a shared holder that the next read overwrites. A read helper would need either a callback per setter, which this code base does not use, or an array of "maybe read" values that loses the distinction between "not present" and "present with a null value". Keeping applyState as it is avoids any risk to restore semantics, and the alignment comment in writeState stays true.

I name the helper parameters with a "state" prefix (stateBackColor, stateForeColor and so on) rather than backColor and foreColor. writeState already reads inherited fields named backColor and foreColor for the control's own colors. Shadowing them inside a method in the same class would invite exactly the kind of mix-up this change is meant to prevent.

A test should pin the exact key names, since a concatenation slip is the one new risk. Setting distinct values on all twelve per-state properties, serialising, and applying the result to a fresh WebTabSet should bring every value back through its getter. A second case with includeResolved enabled should check that the output contains each of the six Resolved per-state keys and still contains ResolvedDataRetrievalUrl and ResolvedLoadingImageUrl. Existing tests that set SelectedForeColor to "white" and read it back should pass untouched.

Nothing visible to callers changes. No public method, getter, setter, default or key name is touched, and the emitted state is byte-for-byte what it was. The only difference is that each per-state key shape is now spelled out once.

@@ -240,6 +240,33 @@
         writer.endList();
     }
 
+    /**
+     * Writes the four style properties shared by the Expanded, Selected and Unselected item
+     * states. The keys are the prefix followed by BackColor, ForeColor, ItemImageUrl and
+     * ChildrenImageUrl, in the order in which applyState reads them.
+     */
+    private void writeItemStyle(JsonBuilder writer, String prefix, String stateBackColor,
+                                String stateForeColor, String stateItemImageUrl,
+                                String stateChildrenImageUrl)
+    {
+        writer.writeColor(prefix + "BackColor", stateBackColor);
+        writer.writeColor(prefix + "ForeColor", stateForeColor);
+        writer.writeString(prefix + "ItemImageUrl", stateItemImageUrl, null);
+        writer.writeString(prefix + "ChildrenImageUrl", stateChildrenImageUrl, null);
+    }
+
+    /**
+     * Writes the resolved forms of the two image URLs of one item state. The keys are "Resolved"
+     * followed by the prefix and ItemImageUrl or ChildrenImageUrl. They are output only.
+     */
+    private void writeResolvedImageUrls(JsonBuilder writer, String prefix, String stateItemImageUrl,
+                                        String stateChildrenImageUrl)
+    {
+        writer.writeString("Resolved" + prefix + "ItemImageUrl", resolveUrl(stateItemImageUrl), null);
+        writer.writeString("Resolved" + prefix + "ChildrenImageUrl",
+                           resolveUrl(stateChildrenImageUrl), null);
+    }
+
     @Override
     protected void writeState(JsonBuilder writer,
                                    boolean includeData, boolean includeResolved, boolean includeDesignTime)
@@ -266,10 +293,8 @@
         writer.writeString("DataRetrievalUrl", dataRetrievalUrl, null);
         writer.writeBoolean("Enabled", enabled, true);
         writer.writeBoolean("EnableOutline", enableOutline, false);
-        writer.writeColor("ExpandedBackColor", expandedBackColor);
-        writer.writeColor("ExpandedForeColor", expandedForeColor);
-        writer.writeString("ExpandedItemImageUrl", expandedItemImageUrl, null);
-        writer.writeString("ExpandedChildrenImageUrl", expandedChildrenImageUrl, null);
+        writeItemStyle(writer, "Expanded", expandedBackColor, expandedForeColor,
+                       expandedItemImageUrl, expandedChildrenImageUrl);
         font.writeTo(writer);
         writer.writeColor("ForeColor", foreColor);
         writer.writeString("FullPath", fullPath, null);
@@ -301,24 +326,17 @@
         if (includeResolved)
         {
             writer.writeString("ResolvedDataRetrievalUrl", resolveUrl(dataRetrievalUrl), null);
-            writer.writeString("ResolvedExpandedItemImageUrl", resolveUrl(expandedItemImageUrl), null);
-            writer.writeString("ResolvedExpandedChildrenImageUrl",
-                               resolveUrl(expandedChildrenImageUrl), null);
+            writeResolvedImageUrls(writer, "Expanded", expandedItemImageUrl, expandedChildrenImageUrl);
             writer.writeString("ResolvedLoadingImageUrl", resolveUrl(loadingImageUrl), null);
-            writer.writeString("ResolvedSelectedItemImageUrl", resolveUrl(selectedItemImageUrl), null);
-            writer.writeString("ResolvedSelectedChildrenImageUrl",
-                               resolveUrl(selectedChildrenImageUrl), null);
-            writer.writeString("ResolvedUnselectedItemImageUrl", resolveUrl(unselectedItemImageUrl), null);
-            writer.writeString("ResolvedUnselectedChildrenImageUrl",
-                               resolveUrl(unselectedChildrenImageUrl), null);
+            writeResolvedImageUrls(writer, "Selected", selectedItemImageUrl, selectedChildrenImageUrl);
+            writeResolvedImageUrls(writer, "Unselected", unselectedItemImageUrl,
+                                   unselectedChildrenImageUrl);
         }
         writer.writeInt("RetentionPeriod", retentionPeriod, 0);
         if (includeDesignTime)
             writer.writeString("SamplePage", samplePage, "sample.htm");
-        writer.writeColor("SelectedBackColor", selectedBackColor);
-        writer.writeColor("SelectedForeColor", selectedForeColor);
-        writer.writeString("SelectedItemImageUrl", selectedItemImageUrl, null);
-        writer.writeString("SelectedChildrenImageUrl", selectedChildrenImageUrl, null);
+        writeItemStyle(writer, "Selected", selectedBackColor, selectedForeColor,
+                       selectedItemImageUrl, selectedChildrenImageUrl);
         writer.writeBoolean("SelectInitialItem", selectInitialItem, false);
         writer.writeString("ServerImagePath", serverImagePath, null);
         if (includeDesignTime)
@@ -328,10 +346,8 @@
             writer.writeString("StyleDefinitions", styleDefinitions, "webtabset.css");
         writer.writeIndex("TabIndex", tabIndex);
         writer.writeString("ToolTip", toolTip, null);
-        writer.writeColor("UnselectedBackColor", unselectedBackColor);
-        writer.writeColor("UnselectedForeColor", unselectedForeColor);
-        writer.writeString("UnselectedItemImageUrl", unselectedItemImageUrl, null);
-        writer.writeString("UnselectedChildrenImageUrl", unselectedChildrenImageUrl, null);
+        writeItemStyle(writer, "Unselected", unselectedBackColor, unselectedForeColor,
+                       unselectedItemImageUrl, unselectedChildrenImageUrl);
         writer.writeUnit("Width", width);
     }
 
